The local HTTP server that tests use to serve media always answers with the whole file and status 200, even when a request carries a Range header. Resumed or partial downloads therefore cannot be tested against it. It should answer a single byte range the way a real server does, and tell clients that it accepts ranges.

The server's handler looks up the body by path. It then sends either a 404 with no body or a 200 with every byte, whatever the request headers say. A downloader that resumes from an offset, or that probes with a range first, gets the whole file back. It cannot tell whether the server honoured its request. So no test can cover the download service's resume path against this server. The download tests already serve a 20000-byte clip, which is large enough to resume from the middle. The weakness is the handler's header handling, not the files it is given.

I keep the lookup and the existing 404/200 branch as they are. In front of them I put a check that hands the request to a small private helper when a body exists and a Range header is present. The helper returns whether it answered. If it did not, the old full answer follows, and a malformed or unusual header just falls back to today's behaviour. Full 200 answers also get "Accept-Ranges: bytes", which is how a server advertises resumability. That is the one change an existing caller could notice. I could parse the header inline in the lambda instead, but the 206 and 416 branches would swamp the handler. A helper keeps the handler readable. I match the header against one pattern, bytes=(\d*)-(\d*), rather than splitting on "-" by hand, so that multi-range headers and junk simply fail the match.

Cases to handle: "bytes=N-" runs to the last byte. An explicit end past the file is clipped to length minus one. The suffix form "bytes=-K" means the last K bytes, starting at max(0, length − K). A start at or past the length is unsatisfiable and gets 416 with "Content-Range: bytes */length" and no body. This also covers an empty body and "bytes=-0". A header with both numbers missing, or with an explicit last byte before the first, is invalid syntax. The server ignores it and sends the full 200, as the HTTP rules allow. The 206 answer carries "Content-Range: bytes start-end/length" and exactly end − start + 1 bytes, written with the offset overload of write.

Examples for the 20000-byte clip: today "Range: bytes=5000-" yields 200 and 20000 bytes. With the change it yields 206, "bytes 5000-19999/20000" and 15000 bytes. "bytes=-500" yields 206 with bytes 19500 to 19999. "bytes=20000-" yields 416, where today it yields 200 and the whole file. A request with no Range header yields 200 and the same bytes as before.

A test should pin down that a paused and resumed download ends with a file byte-for-byte equal to the served array. It should also check that the resume asked for the remaining range rather than the whole file. The existing calls to serve keep their signature and their map of paths to bytes, so no caller has to change. The method's javadoc has to describe the range behaviour.

@@ -63,12 +63,23 @@
         return activity;
     }
 
-    /** Serves each path's bytes from 127.0.0.1 until the JVM ends; returns the base URL. */
+    /**
+     * Serves each path's bytes from 127.0.0.1 until the JVM ends; returns the base URL.
+     * A single Range of bytes=start-, bytes=start-end or bytes=-suffix gets those bytes with 206,
+     * as a resumed download expects; a range starting past the end gets 416.
+     */
     public static String serve(java.util.Map<String, byte[]> files) throws java.io.IOException {
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = files.get(exchange.getRequestURI().getPath());
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (body != null && range != null && sendRange(exchange, body, range)) {
+                return;
+            }
+            if (body != null) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -77,6 +88,43 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Answers one byte range of the body; false, for the whole body instead, on another form. */
+    private static boolean sendRange(com.sun.net.httpserver.HttpExchange exchange, byte[] body,
+            String range) throws java.io.IOException {
+        java.util.regex.Matcher matcher =
+                java.util.regex.Pattern.compile("bytes=(\\d*)-(\\d*)").matcher(range.trim());
+        if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            return false;
+        }
+        int start;
+        int end = body.length - 1;
+        if (matcher.group(1).isEmpty()) {
+            start = Math.max(0, body.length - Integer.parseInt(matcher.group(2)));
+        } else {
+            start = Integer.parseInt(matcher.group(1));
+            if (!matcher.group(2).isEmpty()) {
+                int last = Integer.parseInt(matcher.group(2));
+                if (last < start) {
+                    return false;
+                }
+                end = Math.min(last, end);
+            }
+        }
+        if (start >= body.length) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+        } else {
+            int count = end - start + 1;
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + start + "-" + end + "/" + body.length);
+            exchange.sendResponseHeaders(206, count);
+            exchange.getResponseBody().write(body, start, count);
+        }
+        exchange.close();
+        return true;
     }
 
     /** The dialog of this class shown on the activity. */
